SubTypes can describe itself to ksoap2 but cannot be filled by it: setting one of its four properties silently does nothing. The constructor also drops a sub-code that arrives as a plain String rather than a SoapPrimitive, so a valid code ends up as null. Please make both routes work and follow the same rules. A String or SoapPrimitive should set the matching sub-code, setting null should clear it, and any other kind of value or an unknown index should be ignored. SoapPrimitive input and the element names must keep working as today.

SubTypes implements KvmSerializable, which is a contract in two directions. The reading half is there: getProperty hands out text, and getPropertyInfo declares index 0 as a string named fileVersionActivity. The writing half is hollow. setProperty has the right signature and an empty body, so whatever value it receives is thrown away without any sign that something went wrong.

That matters because ksoap2 fills a mapped KvmSerializable by creating it with the no-argument constructor, matching element names through getPropertyInfo and calling setProperty for each match. With an empty setProperty the result of that process is an object with four null fields. ListLogActivitiesItem declares SubTypes.class as a property type, so the class is already advertised as something the library could build. Today that item builds it by passing a SoapObject to the constructor, and I would have to check whether any envelope also maps these classes directly.

The constructor has a narrower form of the same gap. For each of the four elements it fetches the value and compares its class to SoapPrimitive.class, and only on an exact match does it call fromString. The comment beside that test says outright that a plain String leaves the field unset. Yet a String is a perfectly ordinary value in a SoapObject: as far as I know, ksoap2 yields one when the element carries an explicit string type, and code that assembles a SoapObject by hand can add one just as easily.

A concrete case: a SoapObject whose formActivity property is the String "Undefined". The present constructor finds the property, sees a non-null object, compares String.class with SoapPrimitive.class, gets false, and leaves formActivity null. The same text wrapped in a SoapPrimitive goes to FormActivitySubCodeType.fromString. With the new code both forms reach fromString with "Undefined", which probably gives the Undefined constant, since RecentActivity uses a constant of that name on the same enum. The mapping itself belongs to WS_Enums and is worth confirming.

A second case is the property route. Take new SubTypes() and call setProperty(0, "Undefined"). Now nothing happens, fileVersionActivity stays null, and a following getProperty(0) fails with a NullPointerException because it calls toString on that null field. Afterwards the call stores whatever FileVersionActivitySubCodeType.fromString returns for "Undefined", and getProperty(0) returns the text of that constant, provided fromString recognises the input.

I could fix the two gaps separately, by widening the class test in all four constructor blocks and then writing a fresh switch in setProperty. That would leave the conversion rules in two places, with four copies in one of them, which is how the routes could come to differ again. Instead I put the conversion in setProperty and let the constructor use it. There is then one statement of which values are accepted and one fromString call per field.

The constructor also needs to know which element belongs to which index. The names stand in its own four blocks and again in getPropertyInfo. I prefer to ask getPropertyInfo for the name at each index rather than introduce a third list: it is already what ksoap2 consults, so reading and declaring cannot drift apart. The four names there have to equal the ones the constructor spells out now, namely fileVersionActivity, formActivity, groupShareActivity and uploadActivity, in that order, and I compare them one by one before relying on it. The Hashtable argument can be null provided getPropertyInfo never reads it, which I check at the same time.

Calling these methods from the constructor has one known cost: a subclass that overrides them would run before its own fields are initialised. I know of no such subclass, and the callers I know of construct SubTypes itself. The overridden methods touch only the passed PropertyInfo and this class's own fields, so I accept that cost rather than build private twins of methods that already do the job.

Null needs a deliberate decision. In the constructor a null value means the field is left alone, and on a fresh object that is the same as null. In setProperty I let null clear the field, because a setter that refuses to unset a value would leave a stale code behind when an object is reused. The constructor therefore behaves as before for a null element, even though it now passes the null along.

For other value types I keep the present strictness. A nested SoapObject, for instance, has a toString that describes its structure, and feeding that to fromString would make no sense. So anything that is neither a String nor exactly a SoapPrimitive is ignored, and a previously set field keeps its value. I keep the exact class comparison for SoapPrimitive so that the accepted set widens only by String. An index outside the four cases falls to the default branch and changes nothing.

One consequence deserves a check. Strings that were silently dropped now reach fromString, and so do values given to setProperty. If fromString throws on unknown text, such a String would now fail where it used to vanish, exactly as the same text in a SoapPrimitive does today. If it returns null or a fallback constant, that result is stored. Either way the two forms are treated alike, which is the point, so I add no separate handling here.

I leave getProperty as it is apart from its comment. It still calls toString on the field, so reading an unset or cleared index 0 still throws. RecentActivity fills all four fields with Undefined on the object it creates, which fits that expectation, and deciding what an absent code should look like on the wire is a different question. The comments do have to follow: the class description, the note on when fields stay null, and the remarks on index order and STRING_CLASS all need to cover setProperty too.

Tests should pin each field by both routes: a SoapObject with all four elements as SoapPrimitive, the same with String values, and a fresh object filled through setProperty, all three giving equal enum constants. Distinct codes per field would catch a swapped index. Beyond that, a SoapObject missing an element leaves just that field null, a nested SoapObject leaves it null as well, setProperty with null clears a set field, a value such as an Integer leaves it untouched, and index 4 has no effect.

@@ -1,7 +1,8 @@
 /*
  * Carries four activity sub-codes, each a WS_Enums enum, parsed from a SOAP object and written
- * back as strings. The constructor converts each named element through that enum type's
- * fromString. getProperty returns the enum's toString, and getPropertyInfo declares every index
+ * back as strings. setProperty converts a value through that enum type's fromString, and the
+ * constructor passes each named element to setProperty, so both routes follow the same rules.
+ * getProperty returns the enum's toString, and getPropertyInfo declares every index
  * from 0 to 3 as a string, so the enums travel as text in both directions. The element names here
  * start in lower case, unlike the capitalised names used by the result classes.
  */
@@ -18,7 +19,7 @@
 {
     /**
      * Each of the four fields stays null unless its element is present and arrives as a
-     * SoapPrimitive.
+     * SoapPrimitive or a String, or setProperty is given such a value for its index.
      */
     public WS_Enums.FileVersionActivitySubCodeType fileVersionActivity;
 		
@@ -40,49 +41,14 @@
 			return;
 		}
 		
-		if (soapObject.hasProperty("fileVersionActivity")) {
-			Object obj = soapObject.getProperty("fileVersionActivity");
-			if (obj != null) {
-				// Only a SoapPrimitive is handled; any other value type, including a plain String,
-				// leaves the field unset.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					// The element's text is handed to fromString, and the mapping from text to
-					// constant lives in WS_Enums.
-					fileVersionActivity = WS_Enums.FileVersionActivitySubCodeType.fromString(primitive.toString());
-				}
-
-			}				
-		}
-		if (soapObject.hasProperty("formActivity")) {
-			Object obj = soapObject.getProperty("formActivity");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					formActivity = WS_Enums.FormActivitySubCodeType.fromString(primitive.toString());
-				}
-
-			}				
-		}
-		if (soapObject.hasProperty("groupShareActivity")) {
-			Object obj = soapObject.getProperty("groupShareActivity");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					groupShareActivity = WS_Enums.GroupShareActivitySubCodeType.fromString(primitive.toString());
-				}
-
-			}				
-		}
-		if (soapObject.hasProperty("uploadActivity")) {
-			Object obj = soapObject.getProperty("uploadActivity");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					uploadActivity = WS_Enums.UploadActivitySubCodeType.fromString(primitive.toString());
-				}
-
-			}				
+		// The element names come from getPropertyInfo, so the names read here are the same ones
+		// that are declared to ksoap2.
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			getPropertyInfo(index, null, info);
+			if (soapObject.hasProperty(info.name)) {
+				setProperty(index, soapObject.getProperty(info.name));
+			}
 		}
 		
 	}
@@ -90,8 +56,8 @@
 	
 	@Override
 	public Object getProperty(int index) {		
-		// The index order 0 to 3 must match the names set in getPropertyInfo, so that ksoap2 pairs
-		// each value with its element.
+		// The index order 0 to 3 must match the names set in getPropertyInfo and the fields assigned
+		// in setProperty, so that ksoap2 pairs each value with its element.
 		switch(index){
             case 0:
                 return this.fileVersionActivity.toString();
@@ -117,7 +83,8 @@
 		switch(index)
 		{
 		
-            // STRING_CLASS matches the toString values that getProperty returns.
+            // STRING_CLASS matches the toString values that getProperty returns and the text that
+            // setProperty accepts. The constructor looks its elements up by these names too.
             case 0 : info.type = PropertyInfo.STRING_CLASS;
                     info.name = "fileVersionActivity";
                     break;
@@ -137,6 +104,34 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Only a String or a SoapPrimitive carries a sub-code; any other value type leaves the
+		// field as it is. Null clears the field.
+		if (value != null && !(value instanceof String)
+				&& !value.getClass().equals(SoapPrimitive.class)) {
+			return;
+		}
+		
+		// The value's text is handed to fromString, and the mapping from text to constant lives in
+		// WS_Enums.
+		switch(index){
+            case 0:
+                this.fileVersionActivity = (value == null) ? null
+                        : WS_Enums.FileVersionActivitySubCodeType.fromString(value.toString());
+                break;
+            case 1:
+                this.formActivity = (value == null) ? null
+                        : WS_Enums.FormActivitySubCodeType.fromString(value.toString());
+                break;
+            case 2:
+                this.groupShareActivity = (value == null) ? null
+                        : WS_Enums.GroupShareActivitySubCodeType.fromString(value.toString());
+                break;
+            case 3:
+                this.uploadActivity = (value == null) ? null
+                        : WS_Enums.UploadActivitySubCodeType.fromString(value.toString());
+                break;
+		default: break;
+		}
 	}
 
 }
